The sheet shows a count under the title field that always comes from the full items list, while the rows underneath come from entries, which the one known caller fills with a filtered list (it passes a query as the title state). When a query narrows the list, the label still reports the unfiltered total, so it never matches what the user sees. Callers need to be able to choose whether the label counts the listed rows or the full collection. The five-argument constructor must keep today's behaviour, counting items.

Today the body of the sheet renders a dialog header, a labeled text field bound to titleState, an optional empty-state message and a list. The text field's supporting text is built with ResourceStrings.format(R.string.fx_function_count, ...) and its single format argument is String.valueOf(this.items.size()). The empty-state message and the list rows both use this.entries instead. The class header says so directly: items supplies only the count, entries drives the empty message and the rows.

That split is deliberate, but it creates a mismatch. The one known caller constructs SheetContent3 with a functions collection, a second list and a MutableValue it calls query. So titleState is probably a search query, and entries is probably the subset of items that matches it. When the user types into the field, the rows shrink but the count stays at the size of the unfiltered collection. For example, with 40 items and a query that leaves 3 entries, the label still formats "40" while three rows are listed. With a query that matches nothing, the empty-state message appears and the label still says "40".

Some screens may want exactly that, a fixed total of what exists. Others want a live "how many are shown" figure. So the right outcome is an option, not a change of default. The current constructor call must still compile and still show the items count.

I considered switching the format argument to entries.size() outright. That is the smallest change, but it silently changes what the existing caller displays, and the header comment documents the items-based count as intended. I also considered passing a precomputed int from the caller. That would duplicate knowledge the sheet already holds, since it has both lists, and it would drift if a caller passed a number that does not match either list. A boolean that picks between the two lists the class already owns is the least surprising choice.

The plan has four parts. I add a public final boolean field, countShownEntries, next to the other captured values, matching the style of the existing public final fields. I keep the existing five-argument constructor with its exact parameter list and have it delegate to a new six-argument constructor, passing false. The new constructor assigns all six fields. Callers that pass nothing new get false, which means items.size(), which is today's result.

The decision itself lives in a small private helper, displayedCount(). It returns entries.size() when the flag is set and items.size() otherwise. Keeping it out of the long labeledTextField call leaves that call readable and puts the rule in one place. The comment above the call currently says the count comes from items, not entries. That becomes only half true, so I rewrite it to cover both modes with the concrete example. I also update the class header so it no longer claims items supplies the count unconditionally.

Composition deserves a thought. The count is computed fresh on every pass that is not skipped, exactly as items.size() is today. Nothing about it is remembered through rememberedValue, so no new change key is needed. The remembered close action, the remembered title setter and the remembered row callback are untouched. The row callback's key check still covers list, owner and callbacks, and the flag does not feed into it.

The skip condition at the top of invoke, (changedFlags & 17) != 16 || !composer.isSkipping(), is also unchanged. If a parent recomposes with a different SheetContent3 instance carrying a different flag, the slot wrapping this lambda is probably what decides whether invoke runs. That is the same situation as today when items changes size, so the option adds no new staleness of its own.

Edge cases. With the flag set and entries empty, the label reads "0" and the empty-state message is shown. That is consistent, because the message and the count now agree that nothing is listed. With the flag set and entries the same size as items, for instance when the query is blank and the caller passes everything, both modes print the same number. Without the flag, behaviour is identical to today in every case, including an empty items list, which still prints "0".

I do not touch the format string or its argument count. fx_function_count still receives exactly one argument as a String, so no resource needs to change and no translation breaks.

The header button, the spacer, the 460 list height, the rounded(12) clip and the empty-state text styling stay as they are. The change concerns only which number reaches the label, and I keep unrelated layout out of it.

A test should pin down three things. First, the five-argument constructor leaves countShownEntries false and shows items.size(): with 40 items and 3 entries the formatted argument is "40". Second, the six-argument constructor with true shows entries.size(): the same data yields "3". Third, with true and an empty entries list the argument is "0" while the empty-state branch still renders. A plain unit test on displayedCount() through a small accessor, or a composition test that reads the supporting text, would cover this.

The caller needs no change today. A screen that wants the live count can move to the six-argument form and pass true when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sheet: a dialog header with a close action, a title text field, an
  * empty-state message and a list whose rows come from a CallbackAction. The title lives in
- * titleState, which the text field both reads and writes. items supplies only the count shown
- * under the field, while entries drives the empty message and the list rows.
+ * titleState, which the text field both reads and writes. entries drives the empty message and
+ * the list rows. The count shown under the field comes from items by default; when
+ * countShownEntries is set it comes from entries instead, so it follows the rows actually listed.
  */
 package app.ui;
 
@@ -41,12 +42,19 @@
 
     public final MutableValue titleState;
 
+    public final boolean countShownEntries;
+
     public SheetContent3(EditorSheet sheetComponent, ArrayList arrayList, List list, InsertFunctionAction functionInsertDispatcher, MutableValue operationType) {
+        this(sheetComponent, arrayList, list, functionInsertDispatcher, operationType, false);
+    }
+
+    public SheetContent3(EditorSheet sheetComponent, ArrayList arrayList, List list, InsertFunctionAction functionInsertDispatcher, MutableValue operationType, boolean countShownEntries) {
         this.owner = sheetComponent;
         this.items = arrayList;
         this.entries = list;
         this.callbacks = functionInsertDispatcher;
         this.titleState = operationType;
+        this.countShownEntries = countShownEntries;
     }
 
     @Override
@@ -87,9 +95,10 @@
             }
             Function1 onTitleChange = (Function1) objRememberedValue2;
             composer.endGroup(false);
-            // The count shown comes from items, not entries; e.g. three items passes "3" as the
-            // format argument.
-            BadgeUtils.labeledTextField(titleValue, onTitleChange, ResourceStrings.getString(R.string.fx_title_hint, composer), null, false, true, ResourceStrings.format(R.string.fx_function_count, new Object[]{String.valueOf(this.items.size())}, composer), null, composer, 196656, 152);
+            // The count shown comes from items unless countShownEntries is set, in which case it
+            // comes from entries; e.g. forty items and three entries pass "40" by default and "3"
+            // with the option as the format argument.
+            BadgeUtils.labeledTextField(titleValue, onTitleChange, ResourceStrings.getString(R.string.fx_title_hint, composer), null, false, true, ResourceStrings.format(R.string.fx_function_count, new Object[]{String.valueOf(displayedCount())}, composer), null, composer, 196656, 152);
             AlignmentKey modifierCompanion = AlignmentKey.INSTANCE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
             composer.startReplaceGroup(1413957740);
@@ -126,4 +135,10 @@
         return Unit.INSTANCE;
     }
 
+    // The number placed in the fx_function_count label: the size of items by default, or the
+    // size of entries when countShownEntries is set, so the label matches the rows listed below.
+    private int displayedCount() {
+        return this.countShownEntries ? this.entries.size() : this.items.size();
+    }
+
 }
